A device track always reaches the listener with every point, however long it is, so a map screen may have to draw far more than it needs. Let callers cap the point count, at least 2, rejecting smaller caps. Thin evenly, keeping both ends. Uncapped callers still get everything.

Every LocModel that is built goes into locList, and the whole list is posted to the main thread through rl?.onResult(ResponseData(locList)). The constructor takes only the listener, so a caller has no way to say how much detail it can use. The list is as long as the response makes it, and whoever draws it probably pays for each point on the main thread.

I add an optional maxPoints to the constructor, with null meaning no limit. DevModelRepository passes only rl and a test in DeviceCallbacksTest passes only its listener, so both keep compiling and still receive locList itself. Cutting the list off after maxPoints entries would be simpler, but it would lose the end of the route. Picking evenly spaced indices keeps the overall shape as well as the first and last points. I do this after the loop because only then is the number of points that were really added known. It also happens before the post, so the main thread does none of the thinning.

With ten points, the listener gets all ten today. With maxPoints set to 4, the index formula i * 9 / 3 gives 0, 3, 6 and 9, so it gets four points in their existing order. With six points and the same limit, i * 5 / 3 rounds down to 0, 1, 3 and 5. No index can repeat, because thinning runs only when the size exceeds the limit, which makes the step larger than 1. The product is computed as a Long so that a very long track cannot overflow it.

A limit of 1 would divide by zero and cannot hold both ends, so the constructor rejects anything below 2 with require. An empty list, or one no longer than the limit, passes through untouched. Tests should pin down the ten-point case, a list exactly at the limit, the default without a limit, and the rejection of 1.

@@ -20,8 +20,16 @@
 import java.util.Date
 
 //设备轨迹
-class RequestDeviceLocation2Callback(private val rl: HttpResponseListener<List<LocModel>>?) :
-    RinCallback<JsonObject>() {
+class RequestDeviceLocation2Callback(
+    private val rl: HttpResponseListener<List<LocModel>>?,
+    // Upper limit for the number of points handed to the listener, null for no limit.
+    private val maxPoints: Int? = null
+) : RinCallback<JsonObject>() {
+    init {
+        // Thinning keeps both the first and the last point, so a smaller limit cannot be met.
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2" }
+    }
+
     override fun doResponse(data: JsonObject) {
         // Round-trips through Gson so the code works on a separate copy of the tree and leaves the
         // argument untouched.
@@ -67,8 +75,16 @@
             )?.let { locList.add(it) }
         }
 
+        // A track above the limit is thinned to evenly spaced points, first and last included.
+        val track: List<LocModel> = if (maxPoints != null && locList.size > maxPoints) {
+            val lastIndex = locList.size - 1L
+            List(maxPoints) { i -> locList[(i * lastIndex / (maxPoints - 1)).toInt()] }
+        } else {
+            locList
+        }
+
         Handler(Looper.getMainLooper()).post {
-            rl?.onResult(ResponseData(locList))
+            rl?.onResult(ResponseData(track))
         }
     }
 
